The daily sign-in reports its outcome only through a callback or a short toast. A screen cannot observe that a sign-in is still running, nor which item succeeded or failed, and anything drawn after the moment has passed has nothing to read.

Let screens observe, per item id, whether a daily sign-in is in progress, done, or failed with its message. A later failure must not undo a recorded success, and reloading the daily activity should clear old failures. Existing screens must keep working as they are: same requests, same callback, same toast. The deprecated sign-in stays untouched.

The two sign-in flows in this view model report differently. The deprecated `signIn` posts a success or failure state to LiveData, while `signIn2` ends in exactly one of two places: `onSuccess()` on success, or `ToastUtils.showShort(it.errorMsg)` on failure. The comment inside `signIn2` says it outright: the result does not go to LiveData, so observers never see it. The only observable on the newer side is `dailySignResponse`, which `getSignInActivity2` fills with the loaded activity and which says nothing about an attempt to sign.

That leaves a screen with two blind spots. Between the tap and the answer nothing is published, so a list cannot show an item as busy or hold its button back. After the answer, the knowledge lives only in a callback that has already run or a toast that has already faded. The view model is the natural place to remember this, because it is the one that sends the request and receives both answers.

The obvious move is to copy the older pattern and post one success flag to a second LiveData. I decide against that for two reasons. A bare flag does not say which id it belongs to, and the daily page shows several items. It is also an event stored in a holder that replays its last value, so a rebuilt view would receive an old success or an old error as if it had just happened. What I want is state: a map from item id to where its sign-in stands. Replaying a state is harmless, since the observer simply draws the same thing again.

The states are signing, signed, and failed with a message. I make them a small sealed class nested in the view model, which keeps the name out of the package and lets a screen branch on all the cases. The failure message is nullable, because I only pass on whatever `it.errorMsg` holds and do not want to promise more. An id with no entry means that no attempt from this view model is on record. The loaded activity remains the authority on what was signed earlier, and I say so on the field so nobody mistakes the map for the whole history.

Take id "7" and a request that succeeds. Today `signIn2` sends the one-entry map, then `onSuccess()` runs, and no observer hears anything. With the change the observers first get a map where "7" is signing, then one where "7" is signed, and then `onSuccess()` runs as before. If the same request fails with some message, today there is only the toast. With the change "7" goes from signing to failed with that message, and the same toast follows.

Order matters in both answers. I record the state before calling `onSuccess()`, because a callback may well reload the activity or leave the screen, and whatever it does should already find the success recorded. The failure branch follows the same order for consistency. The signing state is set before the request is issued, so a quick answer cannot be overwritten by a late "in progress".

Overlapping attempts need care. `signIn2` does not stop a second tap on the same item, and I leave that so: silently dropping a call would change what existing screens get, and the new state already lets a screen disable its button. But two requests for "7" can end in a success and then a refusal of the second. If the last answer simply won, a signed item would turn into a failed one. So the recording step returns early once an id is signed. In the opposite order, failure first and success second, the entry still ends as signed. This assumes an id is not signed repeatedly within one view model's lifetime, which is probably so but should be checked against the activity data.

A failure, by contrast, should not stick forever. A retry replaces it with signing, and a reload through `getSignInActivity2` drops every failed entry, since reloading is how a screen starts over. Signing and signed entries survive the reload, and if there are no failures I publish nothing, so the first load causes no extra notification. The type still goes to the API unchanged.

Existing callers need no changes, as the signature of `signIn2` stays. The daily screen passes an empty string when an item has no id. Such items share the single entry under the empty key, while their requests go out as now. One thing to check is that the `request` form taking a fragment always ends in one of its two callbacks on the main thread. The callback and toast suggest it does, but a cancelled request could leave an entry in signing.

A test should pin down the sequence for a success and for a failure, including that the callback or toast still occurs. It should also cover success followed by failure for one id staying signed, two different ids keeping separate entries, and a reload that removes a failure but keeps a success. The comments at the top of the file and inside `signIn2` need rewording too, because both describe the callback and the toast as the only answer.

@@ -3,7 +3,8 @@
  * screen. The older pair of methods reports through LiveData: `getSignInActivity` fills
  * `signInActivityData`, and `signIn` posts a success or failure state to `signIn`. The newer pair
  * works differently. `getSignInActivity2` fills `dailySignResponse`, while `signIn2` answers
- * through a callback or a toast.
+ * through a callback or a toast and also records the progress of each item in
+ * `dailySignStates`.
  */
 package com.box.mall.blind_box_mall.app.viewmodel.reqest
 
@@ -21,12 +22,39 @@
 
 class FJRequestSignInActivityViewModel : BaseViewModel() {
 
+    /**
+     * Where the daily sign-in of one item stands.
+     */
+    sealed class DailySignState {
+        /**
+         * The request is on its way and has not been answered yet.
+         */
+        object Signing : DailySignState()
+
+        /**
+         * The sign-in succeeded. Later attempts do not change this state any more.
+         */
+        object Signed : DailySignState()
+
+        /**
+         * The sign-in failed; `message` is the same text that the toast shows.
+         */
+        class Failed(val message: String?) : DailySignState()
+    }
+
 
     /**
      * Receives whatever state the request helper posts for the old activity query.
      */
     var signInActivityData = MutableLiveData<ResultState<SignInActivityResponse>>()
     var dailySignResponse = MutableLiveData<ResultState<DailySignResponse>>()
+
+    /**
+     * The daily sign-ins attempted through this view model, keyed by item id. An id without an
+     * entry has no attempt on record here; what was signed earlier is in `dailySignResponse`.
+     */
+    val dailySignStates = MutableLiveData<Map<String, DailySignState>>()
+
     /**
      * Only `signIn` writes this field: on success it posts true with no data, and on failure it
      * posts false with the error message.
@@ -66,6 +94,11 @@
      * type : 签到类型
      */
     fun getSignInActivity2(type:Int) {
+        // A reload starts over, so failures left by earlier attempts are dropped.
+        val states = dailySignStates.value.orEmpty()
+        if (states.values.any { it is DailySignState.Failed }) {
+            dailySignStates.value = states.filterValues { it !is DailySignState.Failed }
+        }
         // The type is passed to the API unchanged and is not checked here.
         request({ apiService.getSignInActivity2(type) }, dailySignResponse)
     }
@@ -74,17 +107,30 @@
      * 每日签到
      */
     fun signIn2(fragment: BaseVmFragment<*>, id: String, onSuccess: () -> Unit) {
-        // Success or failure goes to the `onSuccess` callback or to a short toast, not to
-        // LiveData, so observers never see the outcome.
+        // Success or failure goes to the `onSuccess` callback or to a short toast. Observers of
+        // `dailySignStates` see the same outcome, recorded just before either of them.
+        updateDailySignState(id, DailySignState.Signing)
         request(fragment, {
             val map = mapOf(Pair("id", id))
             apiService.signIn2(map.toReqestBoby())
         },
             {
+                updateDailySignState(id, DailySignState.Signed)
                 onSuccess()
             },
             {
+                updateDailySignState(id, DailySignState.Failed(it.errorMsg))
                 ToastUtils.showShort(it.errorMsg)
             })
     }
+
+    /**
+     * Records the state of one item and leaves the other items as they are.
+     */
+    private fun updateDailySignState(id: String, state: DailySignState) {
+        val states = dailySignStates.value.orEmpty()
+        // Two requests for one item may overlap; a late failure must not undo the success.
+        if (states[id] == DailySignState.Signed) return
+        dailySignStates.value = states + (id to state)
+    }
 }
